When a node joins an existing Petri net element, for example when nodes with the same label are merged, it gets none of the element's stored "petrinet" values. Only writes made after the join reach it. A merged copy can therefore lack the ignore flag, the identity or the reachability marking that its siblings carry. Code that builds an element from that node alone, or reads it after the first node is removed, then sees defaults. An added node should receive the ignore flag, identity and reachability marking the element already stores. Reads should find a value held by any of its nodes. There should also be a way to re-align all nodes on demand.

The element keeps a list of graph nodes, and its contract in the class comment is that the "petrinet" attributes are read from the first node and every write is repeated on each node. The write side holds up only for nodes that are already in the list when the write happens. The `addIgnoreNode`, `addIdentity`, `addDraw` and `addReachability` methods loop over `nodes` at the moment they are called. `addNode`, however, does nothing but `nodes.add(node)`. A node merged in after an identity was assigned, after a node was flagged as ignored, or after a reachability marking was written starts with none of those attributes.

This matters more than it seems, because elements are not long-lived objects. The program wraps raw graph nodes on the fly. When the net is built, a fresh `NodePN` is made per graph node and asked `getIgnoreNode().getValue()`. The attribute drawing code does `new NodePN(node).getReachability()` for a single node. A merged copy that never received the flag is therefore not ignored when the net is rebuilt, and it shows no reachability marking, even though its sibling does. The same gap shows up inside one element if `removeNode` takes out the first node. Every getter reads `getNode()`, which is index 0, so the element's values silently fall back to whatever the next node holds, which may be nothing.

I want two things. First, a node that joins an element gets the values the element already stores. Second, reading a value looks at all of the element's nodes, not only the first, so one node that lacks an attribute does not mask a value held by its siblings. On top of that, a public `synchronizeNodes` gives callers a way to push the element's values onto every node in one go, for nodes that came together carrying different values.

The getters need a "stored or nothing" form, separate from the "stored or default" form they expose today. Copying defaults would be wrong. Writing `Identity(0)` or `IgnoreNode(false)` onto a node would create attributes where the element had none. That changes what is persisted with the graph and turns "unset" into "explicitly false". So I introduce private `storedIgnoreNode`, `storedIdentity` and `storedReachability`. Each loops over `nodes`, returns the value of the first node whose attribute exists and whose inner value is non-null, and returns null otherwise. The public getters become thin wrappers that substitute the same defaults as before: `new IgnoreNode(false)`, `new Identity(0)` and `new Reachability("")`.

Copying is done by a private static helper that takes a target node and the three values, and skips each one that is null. Each non-null value is written the same way the existing add-methods write it. `getAttribute` is called with a fresh attribute instance as `dflt`, so the attribute is created when missing, and then `addIgnoreNode`, `setIdentity` or `addReachability` is called on it. Reusing that exact pattern keeps attribute creation in one shape across the class. The same value object ends up referenced from several nodes, but the existing loops already do that, so nothing new arises there.

In `addNode` I read the three stored values before appending the node, then append it, then copy onto it. Reading first means the values come from the element as it stood before the join. Since the new node is appended last, the loop would find an existing node's value first anyway. Taking the snapshot up front keeps the rule obvious. The new node's own value only survives when the element has none for that attribute. In that case nothing is copied and the node's value stays, and it becomes readable through the new lookup. If both sides hold a value, the element's value overwrites the node's. That is the sensible reading of "join this element".

I considered calling the public synchronisation from `addNode`. That would rewrite every attribute on every existing node on each merge, even though only one node changed. Graph attribute writes probably fire change listeners, so a targeted copy onto the one new node is better. `synchronizeNodes` shares the helper but loops over all nodes. It is for the case where nodes were grouped while carrying different values and the caller wants them aligned on the element's current view.

The drawing value is deliberately left out of the copy and out of the synchronisation. There is no read accessor for it on the element, and the attribute's read API is not something this class uses. I do not want to guess at it. The callers also treat it as a transient display marker. The invariant table probably calls `removeDraw` and then `addDraw` for every element each time it draws, and the analysis view writes it fresh. It is rewritten over all current nodes whenever it matters. The class comment will name exactly the three values that a later node receives, so it does not overpromise.

On the read side, the getters now consult every node in list order. For an element whose first node carries the attribute, the result is identical to today, because the first node is checked first. The difference only appears when the first node lacks the value and a later node has it. Previously that gave the default; now it gives the stored value. That is the change the task asks for. `getName` and `getID` stay tied to the first node, since they describe the node, not element state. One more side effect: when the list is empty, the old getters threw from `nodes.get(0)`. The new ones return the default, because the loop simply finds nothing. No caller depends on that exception, and the element is meaningless in that state anyway.

The remove-methods need no change. `removeIgnoreNode` and `removeDraw` already delete from every node. After `removeIgnoreNode` no node stores the flag, so `storedIgnoreNode` yields null and `getIgnoreNode` returns false as before.

A concrete case: an element is created for node A, and `addIgnoreNode(new IgnoreNode(true))` flags it. Then node B with the same label is merged in through `addNode(B)`. Today B has no ignore attribute. `new NodePN(B).getIgnoreNode().getValue()` is false, and after `removeNode(A)` the original element also reports false. With the new lines, `addNode` reads `storedIgnoreNode()` as the true flag from A and writes it onto B. `new NodePN(B).getIgnoreNode().getValue()` is true, and it stays true after A is removed.

Second case: transition element on node A with `Identity(42)` stored; node B joins, and it already carries `Identity(7)` from some earlier element. Today B keeps 7 and the element reports 42 only while A is first. After the change B is overwritten with 42, so both nodes agree. A `Transition` built from B will not treat it as a different transition, and it does not need a new random identity either, since its value is not 0.

Tests should pin down several things. A node added after `addIgnoreNode`, `addIdentity` and `addReachability` carries all three. A node added to an element with nothing stored gains no "petrinet" attributes at all, so no defaults are written. A value held only by a second node is returned by the getters. After `removeNode` of the first node the values are still reported. `synchronizeNodes` makes two nodes with different identities agree on the first stored one and leaves attributes absent when no node stores them. A test on the `Place` subclass would also be worthwhile. It overrides `addNode` and probably delegates to this method, so the copy should reach places as well.

@@ -18,7 +18,8 @@
 
 /**
  * A Petri net element drawn by one or more graph nodes. Its "petrinet" attributes are read from
- * the first node and every write is repeated on each node. Equality is identity.
+ * the first node that stores them and every write is repeated on each node; a node added later
+ * receives the stored ignore flag, identity and reachability marking. Equality is identity.
  */
 public class NodePN {
 
@@ -40,9 +41,16 @@
 		return nodes;
 	}
 
-	/** Adds a further node, e.g. of a merged node with the same label. */
+	/**
+	 * Adds a further node, e.g. of a merged node with the same label. The ignore flag, identity and
+	 * reachability marking stored for the element are written onto the new node.
+	 */
 	public void addNode(Node node) {
+		IgnoreNode ignoreNode = storedIgnoreNode();
+		Identity identity = storedIdentity();
+		Reachability reachability = storedReachability();
 		nodes.add(node);
+		copyStoredAttributes(node, ignoreNode, identity, reachability);
 	}
 
 	/** Removes a node; true if it was one of this element's nodes. */
@@ -72,12 +80,39 @@
 		return AttributeHelper.getAttributeValue(a, "petrinet", name, dflt, dflt, true);
 	}
 
-	/** Returns whether the element is ignored by the algorithms; false if not stored. */
+	/**
+	 * Writes the given stored values onto one node; a null value is skipped so that no default is
+	 * stored where the element itself has none.
+	 */
+	private static void copyStoredAttributes(Node node, IgnoreNode ignoreNode, Identity identity,
+			Reachability reachability) {
+		if (ignoreNode != null)
+			((IgnoreNodeAttribute) getAttribute(node, IgnoreNodeAttribute.name, new IgnoreNodeAttribute(IgnoreNodeAttribute.name)))
+					.addIgnoreNode(ignoreNode);
+		if (identity != null)
+			((IdentityAttribute) getAttribute(node, IdentityAttribute.name, new IdentityAttribute(IdentityAttribute.name)))
+					.setIdentity(identity);
+		if (reachability != null)
+			((ReachabilityAttribute) getAttribute(node, ReachabilityAttribute.name, new ReachabilityAttribute(ReachabilityAttribute.name)))
+					.addReachability(reachability);
+	}
+
+	/** Returns whether the element is ignored by the algorithms; false if no node stores it. */
 	public IgnoreNode getIgnoreNode() {
-		IgnoreNodeAttribute a = (IgnoreNodeAttribute) getAttribute(getNode(), IgnoreNodeAttribute.name, null);
-		if (a == null || a.getIgnoreNode() == null)
+		IgnoreNode ignoreNode = storedIgnoreNode();
+		if (ignoreNode == null)
 			return new IgnoreNode(false);
-		return a.getIgnoreNode();
+		return ignoreNode;
+	}
+
+	/** Returns the ignore flag of the first node that stores one, null if none does. */
+	private IgnoreNode storedIgnoreNode() {
+		for (Node node : nodes) {
+			IgnoreNodeAttribute a = (IgnoreNodeAttribute) getAttribute(node, IgnoreNodeAttribute.name, null);
+			if (a != null && a.getIgnoreNode() != null)
+				return a.getIgnoreNode();
+		}
+		return null;
 	}
 
 	/** Stores the ignore flag on every node. */
@@ -98,12 +133,22 @@
 		}
 	}
 
-	/** Returns the identity; 0 means that none is stored yet. */
+	/** Returns the identity; 0 means that no node stores one yet. */
 	public Identity getIdentity() {
-		IdentityAttribute a = (IdentityAttribute) getAttribute(getNode(), IdentityAttribute.name, null);
-		if (a == null || a.getIdentity() == null)
+		Identity identity = storedIdentity();
+		if (identity == null)
 			return new Identity(0);
-		return a.getIdentity();
+		return identity;
+	}
+
+	/** Returns the identity of the first node that stores one, null if none does. */
+	private Identity storedIdentity() {
+		for (Node node : nodes) {
+			IdentityAttribute a = (IdentityAttribute) getAttribute(node, IdentityAttribute.name, null);
+			if (a != null && a.getIdentity() != null)
+				return a.getIdentity();
+		}
+		return null;
 	}
 
 	/** Stores the identity on every node. */
@@ -131,12 +176,22 @@
 		}
 	}
 
-	/** Returns the stored marking of a reachability state, "" if none is stored. */
+	/** Returns the stored marking of a reachability state, "" if no node stores one. */
 	public Reachability getReachability() {
-		ReachabilityAttribute a = (ReachabilityAttribute) getAttribute(getNode(), ReachabilityAttribute.name, null);
-		if (a == null || a.getReachability() == null)
+		Reachability reachability = storedReachability();
+		if (reachability == null)
 			return new Reachability("");
-		return a.getReachability();
+		return reachability;
+	}
+
+	/** Returns the reachability marking of the first node that stores one, null if none does. */
+	private Reachability storedReachability() {
+		for (Node node : nodes) {
+			ReachabilityAttribute a = (ReachabilityAttribute) getAttribute(node, ReachabilityAttribute.name, null);
+			if (a != null && a.getReachability() != null)
+				return a.getReachability();
+		}
+		return null;
 	}
 
 	/** Stores the marking of a reachability state on every node. */
@@ -145,4 +200,17 @@
 			((ReachabilityAttribute) getAttribute(node, ReachabilityAttribute.name, new ReachabilityAttribute(ReachabilityAttribute.name)))
 					.addReachability(reachability);
 	}
+
+	/**
+	 * Writes the ignore flag, identity and reachability marking stored for the element onto every
+	 * node, so that nodes which were given differing values agree again. Values the element does not
+	 * store are left untouched.
+	 */
+	public void synchronizeNodes() {
+		IgnoreNode ignoreNode = storedIgnoreNode();
+		Identity identity = storedIdentity();
+		Reachability reachability = storedReachability();
+		for (Node node : nodes)
+			copyStoredAttributes(node, ignoreNode, identity, reachability);
+	}
 }
